In the sandbox selection overlay, a cell that is in both the selected set and the requires set is painted in a steady mix of the two highlight colours. That mix is a pale blue-violet, easily taken for one of the plain tints, so it is hard to tell which cells carry both memberships. Make these cells shift smoothly back and forth between the two set colours, a full cycle taking about two seconds, so the overlap stands out and shows both colours. Cells in one set or in neither keep their present look. The timing should be checkable without waiting on a real clock.

The overlay decides a colour per point from two membership tests. When a point is in both selectedMarkPoiPoints and selectedMarkPoiRequiresPoints, getColorAt returns Color.lerp of COLOR_TRUE and COLOR_REQUIRES with a fixed weight of 0.5. COLOR_TRUE is (1, 0, 1) and COLOR_REQUIRES is (0, 1, 1), both at alpha 0.25, so the mix should come out at (0.5, 0.5, 1) with the same alpha.

That is a weak signal. At a quarter opacity over a coloured map, a pale blue-violet sits close to the cyan of the requires set and not very far from the pink of the other one. The existing comment says the overlap looks different from either set alone, and numerically it does, but someone looking at a single tinted cell has to know the third colour exists and recognise it against whatever lies beneath. Nothing in the picture says that this cell belongs to both sets.

I considered picking a third, louder fixed colour. It would be easier to spot, but it would still be a code to memorise, and it would drop the link to the two colours that already have a meaning here. Raising the alpha for overlaps has the same drawback and hides more of the map. Moving between the two existing colours explains itself: the cell is seen as pink and seen as cyan, because it is both. A hard blink would also do that, but at any given instant it would look exactly like a single-set cell, and it is tiring to look at. A smooth fade spends most of its time at intermediate tints and reuses the lerp call that is already there, only with a weight that varies.

The redraw side is already suited to this. shouldInvalidateForAnyOtherReason returns true on every call, so chunk areas are asked to render again without any tile change, and the animation needs no new invalidation trigger. Its comment gives only the selection sets as the reason, though. If I left it, someone could later replace the unconditional true with a check for changes in the sets and quietly freeze the fade, so the comment has to mention the time dependence too. How often the method is called is decided in the inherited pipeline; it is probably once per rendered frame, and that is worth checking by eye, since it sets how smooth the motion looks.

For the shape of the motion I use a triangle wave over 2000 milliseconds. The weight rises from 0 to 1 in the first half and falls back to 0 in the second. A sawtooth would snap from cyan to pink at every wrap, while the triangle meets itself at the wrap and has no jump anywhere. A sine would be a little softer at the ends, but it adds trigonometry for a difference hardly visible at this opacity, and the triangle gives exact values that are simple to assert.

Take a point in both sets. Under the present lines the weight is 0.5 at any time, so the colour never changes. Under the new lines, a clock reading of 0 gives weight 0, which should be plain pink; 500 gives 0.5, the very mix used today; 1000 gives 1, plain cyan; and 1750 lies 250 milliseconds before the wrap, so it gives 0.25, about (0.75, 0.25, 1). Which end of the lerp corresponds to weight 0 hardly matters to the viewer, because the wave visits both ends equally.

Take instead a point that is only in selectedMarkPoiPoints. It never reaches the lerp and still returns COLOR_TRUE, whatever the clock says.

For the time source I prefer System.nanoTime divided down to milliseconds over the wall clock, because a wall clock adjustment would make the fade jump. The origin of nanoTime is arbitrary and its value may be negative, and a plain remainder would then produce a negative phase and a weight outside 0 to 1. Math.floorMod avoids that: a reading of -500 becomes phase 1500 and weight 0.5. Each overlap cell reads the clock for itself, so cells in one pass can differ by a few milliseconds. One millisecond moves the weight by 0.001, about a quarter of one step in an eight-bit channel, so no seam should show, and I avoid holding per-frame state in the renderer.

MainScene creates this renderer with just the game, so that constructor has to keep working as it is. It delegates to a second, package-private constructor that takes the clock as a LongSupplier, which lets a test in the same package supply a fixed time. The weight calculation is a static method of a long, so it can be tested without a game object at all.

Tests should pin the weight at 0, 500, 1000, 1500 and 2000, plus one negative reading, and check that it stays between 0 and 1. If a game object can be set up cheaply, a second test with a fixed clock should confirm that a both-sets point gives different colours at 0 and 1000, while points in one set or in neither give the same colour at both times.

@@ -1,14 +1,17 @@
 /*
  * Highlights the cells held in the game's two selection sets while the sandbox tools dialog is
  * visible, drawing them into a texture through the inherited change-layer pipeline. getColorAt
- * looks each point up in selectedMarkPoiPoints and selectedMarkPoiRequiresPoints and picks one of
- * four colours. The change layer lists no tile attributes, so redraws come from
+ * looks each point up in selectedMarkPoiPoints and selectedMarkPoiRequiresPoints and picks its
+ * colour: a fixed one for each set alone, transparent for neither, and for a point in both sets a
+ * blend that moves back and forth between the two set colours as time passes. The change layer
+ * lists no tile attributes, so redraws come from
  * shouldInvalidateForAnyOtherReason, which always asks for one. Chunks inside fog of war are drawn
  * as well.
  */
 package org.quamevo.adaptory.glsl;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.Layers;
@@ -33,8 +36,23 @@
 		implements DisposableHelperMethods {
 	private static final GdxLog log = GdxLog.newLog(DebugSelectedMarkPoiRenderer.class);
 	
+	/**
+	 * Supplies the time in milliseconds that drives the fade of points in both sets. Only
+	 * differences between readings matter, so the origin is arbitrary.
+	 */
+	private final LongSupplier clockMillis;
+	
 	public DebugSelectedMarkPoiRenderer(final OniTestGame game) {
+		// nanoTime rather than the wall clock, so a clock adjustment can't make the fade jump.
+		this(game, () -> System.nanoTime() / 1_000_000L);
+	}
+	
+	/**
+	 * Takes the clock as an argument so that tests can render at a fixed time.
+	 */
+	DebugSelectedMarkPoiRenderer(final OniTestGame game, final LongSupplier clockMillis) {
 		super(game);
+		this.clockMillis = clockMillis;
 	}
 	
 	@Override
@@ -46,6 +64,8 @@
 	protected boolean shouldInvalidateForAnyOtherReason(final ChunkArea area, final WorldSnapshot world) {
 		// Returning true on every call makes each chunk area re-render, since the selection sets
 		// live on the game object rather than in tile attributes the change layer could watch.
+		// The fade of points in both sets relies on this too: their colour changes with time even
+		// while the sets stay the same.
 		return true;/*always re-render*/
 	}
 	
@@ -67,14 +87,34 @@
 	 */
 	private static final Color COLOR_FALSE = Color.TRANSPARENT;
 	
+	/**
+	 * Time for a cell in both sets to fade from one highlight colour to the other and back.
+	 */
+	private static final long OVERLAP_FADE_PERIOD_MILLIS = 2000L;
+	private static final long OVERLAP_FADE_HALF_PERIOD_MILLIS = OVERLAP_FADE_PERIOD_MILLIS / 2L;
+	
+	/**
+	 * Returns the blend weight for cells in both sets at the given time. It rises evenly from 0 to 1
+	 * over the first half of the period and falls back to 0 over the second, so it never jumps.
+	 */
+	static float getOverlapWeight(final long millis) {
+		// floorMod keeps the phase non-negative even when the clock reading is negative.
+		final long phase = Math.floorMod(millis, OVERLAP_FADE_PERIOD_MILLIS);
+		final long distance = phase < OVERLAP_FADE_HALF_PERIOD_MILLIS
+				? phase
+				: OVERLAP_FADE_PERIOD_MILLIS - phase;
+		return distance / (float) OVERLAP_FADE_HALF_PERIOD_MILLIS;
+	}
+	
 	@Override
 	protected int getColorAt(final WorldSnapshot world, final WorldPoint point,
 			final NormalRenderFrameContext context) {
 		if (game.selectedMarkPoiPoints.contains(point)) {
 			if (game.selectedMarkPoiRequiresPoints.contains(point)) {
-				// A point in both sets gets the two highlight colours mixed with weight 0.5, so an
-				// overlap looks different from either set alone; both inputs share alpha 0.25.
-				return Color.lerp(COLOR_TRUE, COLOR_REQUIRES, 0.5f).getRgba8888();
+				// A point in both sets fades between the two highlight colours, so an overlap shows
+				// both memberships and stands out by moving; both inputs share alpha 0.25.
+				final float weight = getOverlapWeight(clockMillis.getAsLong());
+				return Color.lerp(COLOR_TRUE, COLOR_REQUIRES, weight).getRgba8888();
 			} else {
 				return COLOR_TRUE.getRgba8888();
 			}
